The ready-to-go dialog fails with nothing but a bare exception when something goes wrong, and the failure often isn't where the report points. If no host implements the owner interface, the message doesn't say which fragment or activity was actually there. If `close` runs after the dialog has detached, or the title is shown before the view is bound, the result is a plain NullPointerException with no context. A missing title argument goes through silently. I want log output that shows which host was chosen as owner, when it is cleared, and which title reaches the presenter. I also want warnings just before these known failure points, so crash reports can be traced. Behaviour and exception messages should stay as they are.

The dialog does little on its own. It resolves an owner in `onAttach`, clears it in `onDetach`, and notifies it from `close`. It writes a title into `titleView` in `showTitle`. It passes the title from the fragment arguments into a factory that calls `setTitle` on the presenter. None of these steps leaves a trace. When one goes wrong, the only evidence is the exception, and for most of them that is a NullPointerException with no context.

The failure modes are in the code itself. `onAttach` throws IllegalStateException when neither the parent fragment nor the activity implements ReadyToGoOwner. The message is fixed and does not say which classes were present. The branch order matters too: the parent fragment is checked first, so a host whose activity also implements the interface gets the fragment as owner. That is easy to misread when the wrong callback fires. `close` calls `owner.onReadyToGoClosed()` after `dismiss()`, but `owner` is null once `onDetach` has run. A late call to `close` therefore ends in a bare NPE, or fails earlier inside `dismiss()`. `showTitle` dereferences `titleView`, which is null before binding and after the view is destroyed. The factory passes whatever `getString("title")` returned, which is null if the argument is missing, and nothing flags that.

I'll use `android.util.Log` with a class-level TAG. It is the platform logger and needs only one import. I don't want to change behaviour here. Guarding `close` or `showTitle` against null would hide real lifecycle bugs and change what callers see. So the warnings go just before the lines that would fail, and those lines stay as they are. The IllegalStateException text also stays the same. The extra detail goes into an error log written just before the throw.

To describe hosts I need the class name of an object that may be null, such as `getParentFragment()` for an activity-hosted dialog. A small private static helper, `describe`, returns "null" or the class name. That keeps the log lines short and avoids new NPEs inside the logging itself. The same helper works in `onAttach`, `close` and `onDetach`.

In `onAttach`, each successful branch logs which host became the owner. The fragment branch also checks whether the activity implements ReadyToGoOwner as well, and logs at debug level that the fragment took precedence. The failing branch logs both candidates at error level and then throws the same exception as before. `onDetach` logs the owner it is about to clear. `close` logs a warning when `owner` is null, placed before `dismiss()` because that call may already fail for a detached fragment. Otherwise it logs which owner it is notifying. `showTitle` warns with the title text when `titleView` is unbound. I'll add a comment there saying the warning comes before the call that still fails.

In the factory, `createPresenter` is a method of a static nested class. It can still read the outer private static TAG, so no new field is needed there. It warns when `title` is null and logs the title it applies. This runs on every `createPresenter` call, which matches the existing comment. If presenters get recreated, each title assignment shows up in the log.

Two examples. Say MainActivity shows the dialog and implements ReadyToGoOwner, with no parent fragment. Today attach and close are silent. With the change, attach logs "onAttach: owner resolved from activity" plus the activity class name, and close logs "close: dismissing and notifying" with the same class. Now say `close` is called after `onDetach`. Today the result is an NPE with no context. With the change, a warning "close: called while detached, owner is null" comes first, and then the same NPE follows.

Nothing outside the file is affected. Callers still call `newInstance` with a string and get the same ReadyToGoDialog_ instance. A unit test with Robolectric's log capture should check three things. The error entry names both candidates when attaching under a host without the interface, and the thrown message is unchanged. The warning appears when `close` runs after detach. The null-title warning appears when the arguments lack "title".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class ReadyToGoDialog extends NewBaseDialogFragment implements PresenterOwner<ReadyToGoPresenter>,
                                                                       ReadyToGoViewing {
+
+    private static final String TAG = "ReadyToGoDialog";
 
     TextView titleView;
 
@@ -52,15 +55,29 @@
         // does, attaching throws IllegalStateException.
         if (getParentFragment() instanceof ReadyToGoOwner) {
             owner = (ReadyToGoOwner) getParentFragment();
+            Log.d(TAG, "onAttach: owner resolved from parent fragment " + describe(getParentFragment()));
+            if (getActivity() instanceof ReadyToGoOwner) {
+                Log.d(TAG, "onAttach: activity " + describe(getActivity())
+                        + " also implements ReadyToGoOwner, parent fragment takes precedence");
+            }
         } else if (getActivity() instanceof ReadyToGoOwner) {
             owner = (ReadyToGoOwner) getActivity();
+            Log.d(TAG, "onAttach: owner resolved from activity " + describe(getActivity()));
         } else {
+            Log.e(TAG, "onAttach: no ReadyToGoOwner found; parent fragment=" + describe(getParentFragment())
+                    + ", activity=" + describe(getActivity()));
             throw new IllegalStateException("Parent Activity or Fragment of ReadyToGoDialog dialog have to implement ReadyToGoOwner.");
         }
     }
 
     @Override
     public void close() {
+        if (owner == null) {
+            // Logged before dismiss, which may itself fail once the dialog is detached.
+            Log.w(TAG, "close: called while detached, owner is null");
+        } else {
+            Log.d(TAG, "close: dismissing and notifying " + describe(owner));
+        }
         dismiss();
         // owner is still set here, since only onDetach clears it.
         owner.onReadyToGoClosed();
@@ -68,6 +85,7 @@
 
     @Override
     public void onDetach() {
+        Log.d(TAG, "onDetach: clearing owner " + describe(owner));
         owner = null;
         super.onDetach();
     }
@@ -75,7 +93,15 @@
     @Override
     public void showTitle(final String title) {
         // Requires the view to be bound; titleView is null before onViewChanged runs and after onDestroyView.
+        // The warning only records the state; the call below still fails when the view is unbound.
+        if (titleView == null) {
+            Log.w(TAG, "showTitle: title view is not bound, cannot show \"" + title + "\"");
+        }
         titleView.setText(title);
+    }
+
+    private static String describe(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -119,6 +145,10 @@
             // Obtained through getInstance_ with the application instance rather than the stored
             // context; setTitle is applied on every createPresenter call.
             final ReadyToGoPresenter presenter = ReadyToGoPresenter_.getInstance_(BaseApplication.getInstance());
+            if (title == null) {
+                Log.w(TAG, "createPresenter: no title in the dialog arguments, presenter gets a null title");
+            }
+            Log.d(TAG, "createPresenter: setting title \"" + title + "\"");
             presenter.setTitle(title);
             return presenter;
         }
